Screen session timing stops working after the tracked screen goes to the background once. When the app returns, the periodic reports never fire again. The time spent away is counted as if the screen had been in use. The paused state is never cleared either. A later launch of the screen after it finishes also carries on from the old session instead of starting a new one. The foreground time should freeze while the screen is away and resume from where it stopped on return, with periodic reporting active again. Each new launch after the screen finishes should start from zero.

The tracker measures how long a particular activity stays in the foreground. It has a single `startTime` and an accumulated `elapsedTime`, and a `PeriodicTask` whose `TickTask` calls `reportSession` and then `onTick`. The first time the matching activity starts, `onActivityStarted` creates the timer and starts it with `60_000L, 180_000L`. Because `startTime` is still 0, it takes the fresh branch, stamps the current time and calls `scheduleNext`. From then on, `isTimerRunning` is just `timer != null`.

The break happens in `onActivityStopped`. When `changing == 0` and the activity is not excluded, it sets `paused = true` and calls `timer.cancel()`, but it leaves `timer` in place. When the app comes back, `onActivityStarted` sees a non-null timer and does not build a new one. `isTimerRunning` is still true, and `startTime` still holds the original stamp. So it takes the `startTime != 0` branch and sets `elapsedTime = getElapsedMillis()`, which is wall clock minus that old stamp. That figure includes the whole stretch in the background. Nothing ever restarts the cancelled timer, so `reportSession` never runs again for this process. The only place that clears `paused` is `restartTimer`, which only runs from a tick, and ticks no longer happen.

Here is a concrete case. The screen starts at T0 and stops with `changing == 0` at T0+40s, so `elapsedTime` is 40000 and the tracker is paused. The user returns at T0+340s. Today the resume logs 340 seconds of use and no report follows. After the fix, the return should continue from 40 seconds. The clock becomes `startTime = now - 40000`, a fresh timer is running again, and the first tick about a minute later reports roughly 100000 ms.

I want the pause to freeze the clock rather than end the session. The cleanest way to express a frozen clock is in `getElapsedMillis`. While `paused` is set, it returns the stored `elapsedTime` instead of reading the wall clock. Every reader then gets the frozen value: the log in `onActivityStopped`, a second stop, and `reportSession` if a tick slips in around the cancel. I also make it return 0 when `startTime` is 0. Today an excluded activity can start, leave `startTime` at 0, and a later stop then computes current time minus zero, which is the full epoch millis. A session that never started has used no time.

Resuming goes into its own branch of `onActivityStarted`, checked before the `startTime != 0` test. If `paused` is set, the incoming activity is first checked against `isExcluded`, using the same warning the fresh-start branch already uses. An excluded screen leaves the session paused. Otherwise a small resume step rebuilds `startTime` from the frozen `elapsedTime`, clears `paused`, and creates and starts a new `PeriodicTask` with the same `TickTask` and the same intervals as the first start. I considered keeping the cancelled timer and calling `start` or `scheduleNext` on it again. Nothing in this class shows that a cancelled `PeriodicTask` can be revived, though. A new instance is created and started exactly the way the file already does it, so that is the safer choice. The timer field stays non-null during a pause on purpose, so `isTimerRunning` keeps meaning that a session exists. I add a comment there because the name alone would now mislead.

`restartTimer` needs to change as well. After a tick it currently does one of two things. If paused, it clears `paused` and zeroes `startTime`. Otherwise it stamps `startTime`. Under the new model, a tick that races the cancel must not unpause the tracker, or the next start would take the fresh-start path instead of resuming. So it only stamps `startTime` when not paused, and in every case it resets `elapsedTime` to 0. If paused, the frozen value is now 0, because that slice was just reported, and the resume computes `startTime = now - 0`. Nothing is reported twice.

`onActivityStopped` also has to cope with more than one stop while paused. The listener receives every activity, and with in-app navigation more than one stop can arrive. A second stop would call `cancel()` again on an already cancelled timer, and I do not want to rely on that being harmless. The pause block therefore runs only when `changing == 0 && !paused`. The `elapsedTime = getElapsedMillis()` line above it now just reads back the frozen value, so it does no damage. I extend the existing comment about `changing == 0` so it still describes the condition accurately.

`onActivityFinished` is the last piece. It bumps the daily count and saves, but the session lives on. Once resuming works, a fresh launch of the matching activity would continue the finished session's time. So after saving, the session ends: the timer is cancelled and dropped, and `startTime`, `elapsedTime` and `paused` are reset. The next `onActivityStarted` for the matching activity sees `timer == null`, creates one, and takes the fresh branch. The cancel is skipped when `paused` is set, since the pause already cancelled that timer and a second cancel gains nothing.

Some behaviour stays as it is. The fresh-start branch, the excluded check in `onActivityStopped`, `reportSession`, the persisted keys in `saveState`, and the daily count logic are untouched. The `SessionEvent` still receives `elapsedTime` and `dailyCount`. Only the elapsed figure is now foreground-only, which is what it always claimed to be. Callers use the public lifecycle methods with the same signatures. The two new helpers are additive.

One ordering edge is worth noting. Android stops the old activity after the new one starts. So navigating from the tracked screen to another in-app screen leads to `onActivityStarted` for the new screen while unpaused (elapsed is just refreshed), then `onActivityStopped` for the old one, which pauses. Coming back resumes from the frozen time. That matches how the existing stop logic already treated such navigation. The fix only makes the return trip work instead of leaving a dead timer.

A test should pin down several things. Start, stop with `changing == 0`, wait and start again: `getElapsedMillis` must not include the gap, and a new timer must be running. Two consecutive stops must not change `elapsedTime`. An excluded activity starting while paused must leave `paused` set. A tick arriving while paused must keep `paused` and leave `elapsedTime` at 0. `onActivityFinished` followed by a new start must begin with `startTime` stamped fresh and `elapsedTime` at 0. Finally, stopping with `startTime` still 0 must give 0 rather than an epoch-sized figure.

@@ -51,6 +51,8 @@
         }
         updateDailyCount(true);
         saveState();
+        // the screen is gone for good: the next launch must start a new session from zero
+        endSession();
     }
 
     public void onActivityStarted(Activity activity, int changing) {
@@ -64,7 +66,16 @@
         }
         else {
             Logger2.logInfoLine(eventName, StringDecoder.decode(""));
-            if (startTime != 0) {
+            if (paused) {
+                String simpleName = activity.getClass().getSimpleName();
+                if (isExcluded(simpleName)) {
+                    Logger2.logWarn(eventName, StringDecoder.decode("") + simpleName);
+                    return;
+                }
+                // back from the background: continue from the frozen foreground time
+                resumeTimer();
+            }
+            else if (startTime != 0) {
                 elapsedTime = getElapsedMillis();
                 Logger2.logInfoLine(eventName, StringDecoder.decode("") + getElapsedSeconds()
                         + StringDecoder.decode("")
@@ -88,8 +99,9 @@
     public void onActivityStopped(Activity activity, int changing) {
         if (isTimerRunning()) {
             elapsedTime = getElapsedMillis();
-            // 0 means the activity is really going away, not just changing configuration
-            if (changing == 0) {
+            // 0 means the activity is really going away, not just changing configuration;
+            // a further stop while already paused has nothing left to freeze or cancel
+            if (changing == 0 && !paused) {
                 if (isExcluded(activity.getClass().getSimpleName())) {
                     String message = StringDecoder.decode("") + activity.getClass().getSimpleName();
                     Logger2.logWarn(eventName, message);
@@ -113,6 +125,7 @@
         return false;
     }
 
+    // true while a session exists, including while its timer is paused in the background
     public final boolean isTimerRunning() {
         if (timer == null) {
             return false;
@@ -121,6 +134,14 @@
     }
 
     public final long getElapsedMillis() {
+        if (paused) {
+            // the clock is frozen while the screen is in the background
+            return elapsedTime;
+        }
+        if (startTime == 0) {
+            // the session has not started counting yet
+            return 0;
+        }
         return System.currentTimeMillis() - startTime;
     }
 
@@ -129,14 +150,32 @@
     }
 
     public final void restartTimer() {
-        if (paused) {
-            paused = !paused;
-            startTime = 0;
-        }
-        else {
+        if (!paused) {
             startTime = System.currentTimeMillis();
         }
+        // while paused, the reported time is dropped here and resuming counts from zero
         elapsedTime = 0;
+    }
+
+    public final void resumeTimer() {
+        startTime = System.currentTimeMillis() - elapsedTime;
+        paused = false;
+        // the previous timer was cancelled when the screen went away, so start a fresh one
+        timer = new PeriodicTask();
+        timer.start(new TickTask(), 60_000L, 180_000L);
+    }
+
+    public final void endSession() {
+        if (timer != null) {
+            // a paused session has already cancelled its timer
+            if (!paused) {
+                timer.cancel();
+            }
+            timer = null;
+        }
+        startTime = 0;
+        elapsedTime = 0;
+        paused = false;
     }
 
     public final void loadState() {
